The refresh icon on the associated device list cannot be trusted. The callbacks that report a query's start and its outcome do not agree on which thread touches the screen. A query that fails quickly can therefore leave the icon spinning although nothing is running. A successful result also assumes it arrives on the UI thread, which the other callbacks do not. Tapping refresh can make the icon jump back to its starting angle mid-turn. The icon should turn smoothly while a query runs and stop on either outcome, and results should be safe to deliver from any thread.

The three callbacks here treat threads in three different ways. preGetIps posts its animation start to the UI thread, and its comment says why: the presenter calls it from inside an RxJava chain that runs off the main thread. getIpcsFail posts its error handling, but calls clearAnimation on mRefreshBar before that, on whatever thread it was called from. getIpcsSuccess posts nothing: it clears the animation, refills mDevices, notifies mAdapter and toggles the tip directly.

The failure path is the clearest fault. If a method bothers to use runOnUiThread for part of its work, it expects to be called from a worker thread, yet its first statement touches a view there. Depending on how the view is being drawn, that can throw because the wrong thread touched the hierarchy. Even when it does not throw, it breaks the order between starting and stopping the icon.

Take a worker thread that calls preGetIps and then, because there is no network, getIpcsFail almost at once with a plain IOException. Under the present lines the start is queued for the UI thread. The clearAnimation call runs immediately on the worker and finds nothing to clear. The UI thread then drains its queue: it starts the rotation, and after that runs the error handling with errorCode 100000. The icon now turns although the request has already failed, and it stays that way until some later outcome happens to clear it.

With the stop moved inside the runnable of getIpcsFail, the same sequence queues the start first and the stop second. The UI thread handles them in that order, so the icon starts, stops, and the error handling follows with the same 100000. If getIpcsFail is called on the main thread, runOnUiThread runs the body straight away, so nothing is delayed for a presenter that already delivers there.

The success path needs the same treatment. The presenter probably delivers results on the main thread, since refilling an adapter's list from a worker is something a list view tends to reject with an exception. Still, nothing in getIpcsSuccess enforces that, and the method sits between two siblings that make no such assumption. Running its whole body through runOnUiThread costs nothing when the caller is already on the main thread and makes the contract the same for all three callbacks.

It matters that the entire success body moves, not just the animation call. mDevices is the very list the adapter reads, so clear, addAll and notifyDataSetChanged have to happen together on the UI thread. If only the notification were posted, a layout pass could see an emptied list the adapter had not been told about. Inside one runnable, the refill and the notification are a single step as far as the list view is concerned. The null and empty handling stays exactly as it is: the rows go away and the tip becomes visible.

The second problem is the tap. onClick starts the rotation itself and then calls getIpcs, and the new poll presumably reaches preGetIps, which loads a fresh animation and starts it again. Each startAnimation replaces the current one and begins from its first frame. So if the icon has turned a third of the way between the tap and the callback, it snaps back and starts over. The same happens when someone taps while a query is already making it spin.

I could drop the start from onClick and rely on preGetIps alone, but then the tap has no visible effect until the presenter gets round to its first request, and the immediate response is worth keeping. Instead both places go through one small method that leaves a running rotation alone. In the example above, the tap starts the icon, the callback finds it a third of the way round and still running, and it simply carries on.

To decide whether it is running I ask the view rather than keep a boolean field. getAnimation returns null after clearAnimation, and hasEnded covers a rotation that has played out by itself. I do not know from this code whether rotate_clockwise repeats forever; a flag would stay true after a finite rotation finished and would block the next start, whereas asking the view gives the right answer either way. It also means there is no second piece of state to keep in step with the icon.

The helpers are private and expect the UI thread. onClick is already on it, and the callbacks reach it through runOnUiThread, so they do not post again themselves; nesting that decision would only hide where the switch happens. The callback names and parameter types do not change, and making ipcList final is invisible to callers. AssociationDescribeActivity only builds an intent for this activity, so it is unaffected.

One consequence is worth noting: when a success arrives on a worker thread, the list is now read slightly later, when the runnable executes. If the presenter reused and altered that list afterwards, the refill could race with it. It most likely passes a fresh list per response, and a caller on the main thread sees the same immediate read as today, so I do not add a copy, but the presenter is worth a check on this point.

A test should call preGetIps and then getIpcsFail from a worker thread, let the main looper run, and assert that mRefreshBar.getAnimation() is null. The same sequence ending in getIpcsSuccess with two devices should also leave two entries in mDevices and the tip gone, and with null it should leave none and show the tip. A third case taps refresh, keeps hold of the animation object, calls preGetIps, and checks that the view still holds that same object. After an outcome, another preGetIps should start a new one.

@@ -3,7 +3,8 @@
  * updated from the presenter's repeating query. onCreate binds the views, resolves the device
  * through the device manager and starts the query. The presenter then calls preGetIps before each
  * request, and getIpcsSuccess or getIpcsFail with the outcome. These spin or stop the refresh icon
- * and refill the shared mDevices list. The complete button opens a settings screen or an info
+ * and refill the shared mDevices list, always on the UI thread and so in the order they were
+ * called, whichever thread calls them. The complete button opens a settings screen or an info
  * screen, depending on an intent flag read at start.
  */
 package com.oblatix.devicemgt;
@@ -54,7 +55,8 @@
     private DeviceInfoEx mDevice;
     /**
      * Backing list handed to the adapter when it is built; getIpcsSuccess clears and refills this
-     * same object rather than replacing it, then notifies the adapter.
+     * same object rather than replacing it, then notifies the adapter. The adapter reads it while
+     * the list is laid out, so it is only changed on the UI thread.
      */
     private List<DeviceInfoEx> mDevices = new ArrayList<>();
 
@@ -108,30 +110,40 @@
     }
 
     @Override
-    public void getIpcsSuccess(List<DeviceInfoEx> ipcList) {
-        mRefreshBar.clearAnimation();
-        // Cleared first so that a null or empty result leaves no stale rows; the empty-state tip
-        // is shown in that case and hidden otherwise.
-        mDevices.clear();
-
-        if (ipcList != null && ipcList.size() > 0) {
-            mNoAssociatedDeviceTip.setVisibility(View.GONE);
-
-            mDevices.addAll(ipcList);
-            mAdapter.notifyDataSetChanged();
-
-        }else {
-            mAdapter.notifyDataSetChanged();
-            mNoAssociatedDeviceTip.setVisibility(View.VISIBLE);
-        }
+    public void getIpcsSuccess(final List<DeviceInfoEx> ipcList) {
+        // The refill and the notification run as one step on the UI thread, so the list view never
+        // sees a changed list that the adapter has not been told about.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshAnimation();
+                // Cleared first so that a null or empty result leaves no stale rows; the
+                // empty-state tip is shown in that case and hidden otherwise.
+                mDevices.clear();
+
+                if (ipcList != null && ipcList.size() > 0) {
+                    mNoAssociatedDeviceTip.setVisibility(View.GONE);
+
+                    mDevices.addAll(ipcList);
+                    mAdapter.notifyDataSetChanged();
+
+                }else {
+                    mAdapter.notifyDataSetChanged();
+                    mNoAssociatedDeviceTip.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void getIpcsFail(final Throwable e) {
-        mRefreshBar.clearAnimation();
         AssociationDeviceListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped in here, not before posting, so that it cannot overtake the start that
+                // preGetIps has posted for the same request.
+                stopRefreshAnimation();
+
                 // Fallback used when the throwable is not the SDK exception type, so a plain
                 // network error reaches the default branch and the toast shows this value.
                 int errorCode = 100000;
@@ -163,17 +175,34 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshBar.startAnimation(AnimationUtils.loadAnimation(
-                        AssociationDeviceListActivity.this, R.anim.rotate_clockwise));
-            }
-        });
+                startRefreshAnimation();
+            }
+        });
+    }
+
+    /**
+     * Spins the refresh icon. A rotation that is still running is left alone, so that a tap
+     * followed by preGetIps does not throw the icon back to its first frame. Call on the UI thread.
+     */
+    private void startRefreshAnimation() {
+        if (mRefreshBar.getAnimation() != null && !mRefreshBar.getAnimation().hasEnded()) {
+            return;
+        }
+        mRefreshBar.startAnimation(AnimationUtils.loadAnimation(
+                AssociationDeviceListActivity.this, R.anim.rotate_clockwise));
+    }
+
+    /**
+     * Stops the refresh icon once a request has an outcome. Call on the UI thread.
+     */
+    private void stopRefreshAnimation() {
+        mRefreshBar.clearAnimation();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mRefreshBar) {
-            mRefreshBar.startAnimation(AnimationUtils.loadAnimation(
-                    AssociationDeviceListActivity.this, R.anim.rotate_clockwise));
+            startRefreshAnimation();
             // Calling getIpcs again disposes the presenter's running poll and starts a new one, so
             // repeated taps do not stack up polls.
             getPresenter().getIpcs(mDevice.getDeviceSerial());
